The guide collector only guarantees a fallback horizontal line. When every vertical candidate falls outside the insets, callers get no vertical guide at all. Callers that need one should be able to ask for a vertical line through the insets' center, while existing callers keep today's results.

Today collectGuides sets foundHorizontal only when a horizontal candidate passes the insets range check. When vertical is requested and nothing passed, it adds a line through insets.getCenter().getY(), weighted by the y distance to the reference point. The vertical branch has no counterpart. A vertical candidate is added only if lineX lies within insets.getX() and insets.getX() + insets.getWidth(), inclusive. If none do, the returned set simply has no vertical line. This is one-sided, and a caller that snaps horizontally has nothing to fall back on.

I keep the existing six-argument signature and have it delegate to a new overload with one extra boolean that asks for the vertical fallback, passing false. The existing call with vertical set to true therefore gets the same set as now. I considered reusing the vertical flag to trigger both fallbacks. That would change what the current caller receives, and the flag already has its own meaning for horizontal weights, so a separate option is cleaner. I also considered looking through the finished TreeSet for a vertical line. That would depend on GuideLine accessors I would rather not assume, so a foundVertical flag set beside the vertical guides.add mirrors foundHorizontal exactly.

The fallback line runs from minY to maxY at insets.getCenter().getX(). Its weight is the truncated absolute x distance to referencePoint, the mirror of the horizontal fallback. Suppose the insets start at x 0 with width 100, every lineX lands outside, and the reference point has x 20. Today no vertical line is returned. With the option set, one line at x 50 with weight 30 is returned. If any vertical candidate survives, the flag is set and nothing extra is added, so a test should cover both outcomes. Because the early return when LayoutFlags.active is set happens at the first ordered node, before the fallbacks, neither fallback is produced in that case unless the ordering is empty, same as now.

A test should also show that the six-argument call still returns an identical set.

@@ -26,6 +26,19 @@
             final LayoutGraph2 graph,
             final AngleOrder ordering, final ViewPort insets, final Point2 referencePoint, final boolean vertical, final double margin
     ) {
+        return collectGuides(graph, ordering, insets, referencePoint, vertical, margin, false);
+    }
+
+    /**
+     * Like the six-argument form, but when verticalFallback is set and no vertical line survives
+     * the range check, a vertical line through the insets' center is added, weighted by its x
+     * distance to the reference point.
+     */
+    static SortedSet collectGuides(
+            final LayoutGraph2 graph,
+            final AngleOrder ordering, final ViewPort insets, final Point2 referencePoint, final boolean vertical, final double margin,
+            final boolean verticalFallback
+    ) {
         final boolean active = LayoutFlags.active;
         final TreeSet<GuideLine> guides = new TreeSet<GuideLine>(GuideLine.ORDER);
         final Rectangle2D movedBounds = LayoutUtils.getBoundingBox(graph, ordering.getNodeCursor());
@@ -39,6 +52,7 @@
         final double minY = fixedBounds.getMinY() - graph.getScaleFactor() * movedBounds.getHeight() - margin;
         final double maxY = fixedBounds.getMaxY() + graph.getScaleFactor() * movedBounds.getHeight() + margin;
         boolean foundHorizontal = false;
+        boolean foundVertical = false;
         final NodeCursor nodeCursor = ordering.getNodeCursor();
         while (nodeCursor.ok()) {
             final LayoutNode movedNode = nodeCursor.node();
@@ -81,6 +95,7 @@
                         final double lineX = movedBounds.getCenterX() + dx;
                         if (lineX >= insets.getX() && lineX <= insets.getX() + insets.getWidth()) {
                             final int weight = (int) Point2.distance(graph.getCenter(fixedNode), referencePoint);
+                            foundVertical = true;
                             guides.add(new GuideLine(new Point2(lineX, minY), new Point2(lineX, maxY), weight));
                         }
                     }
@@ -101,6 +116,11 @@
             final double centerY = insets.getCenter().getY();
             final int weight = (int) Math.abs(centerY - referencePoint.getY());
             guides.add(new GuideLine(new Point2(minX, centerY), new Point2(maxX, centerY), weight));
+        }
+        if (!foundVertical && verticalFallback) {
+            final double centerX = insets.getCenter().getX();
+            final int weight = (int) Math.abs(centerX - referencePoint.getX());
+            guides.add(new GuideLine(new Point2(centerX, minY), new Point2(centerX, maxY), weight));
         }
         return guides;
     }
